School types in the points feature have values that can be added together, so one number can stand for several types. Nothing in the helper can work with such a number, though. A screen holding one cannot show which types it means, and grade choices run from 一年級 to 高三 whatever school was picked. We want to turn chosen types into their number, show a number as readable type names (including types not offered for picking), and get only the grades that belong to it, or check a single grade. With no type chosen, every grade stays available. Existing lists and values must not change.

The school type values are powers of two taken from each name's position in the array, and the comment beside them spells that out: 國小 is 1, 國中 is 2, 高中 is 4. Values built that way exist to be added up, so that one int carries a whole choice. The helper stops halfway: it hands out the separate values and offers nothing that puts a choice together or reads one back.

The cause is partly where the names live. The array of type names is a local variable inside a try block in the static initialiser, so once the class has loaded nothing can reach it by position. The option list built from it is no full replacement, because the comment says some types are skipped while their position still counts. A number that includes 幼兒園 has a bit with a known meaning and no reachable name.

Grades have a similar gap. They are numbered 1 to 12 in array order, with 國一 at 7 and 高三 at 12, and nothing links those numbers to a school type. A screen that lets someone pick 國小 has no way to learn from here that only the first six grades make sense, so it either shows all twelve or carries its own table.

I first move the type names into a static array, schoolTypeNames, next to the colour arrays, and let the initialiser read from it. The contents and order stay exactly as they are, so the loop keeps producing the same text and value for each position. The array has to be declared above the static block, since static fields are initialised in textual order, and the colour arrays are a natural spot for fixed tables of this sort.

Beside it goes schoolTypeGrades, a first and last grade for each type, matched by position. 國小 and 國小補校 get 1 to 6, 國中 and 國中補校 get 7 to 9, and the five upper secondary types get 10 to 12. 幼兒園, 專科, 大學 and 其他 get a pair of zeros, because none of the twelve listed grades belongs to them. Giving the supplementary schools the same grades as their ordinary counterparts is my reading of the names; it is probably what the feature wants, and it sits in one table if it needs adjusting.

I considered putting the grade range or a mask straight into each JSONObject in the option lists. That would be shorter to filter, but those objects are handed to screens, and some of them may probably be passed on whole. An additional key could then travel further than intended. A separate table leaves the entries alone.

I also considered searching the existing option list for names instead of moving the array. It would work for types that are offered and silently drop the others, and a saved choice with a missing name is worse than no text at all, because it looks complete. Reading from the full array avoids that.

The feature is four small static methods. sumSchoolTypes combines the value of each chosen entry with a bitwise or. Plain addition would give the same result for distinct entries, but the same entry twice would turn 國小 plus 國小 into 2, which means 國中. With or, it stays 1.

formatSchoolTypes goes the other way, walking the name array and joining the names whose bit is set with 、, the usual Chinese list separator. For 3 it gives 國小、國中. For 36, which is 高中 at 4 plus 幼兒園 at 32, it gives 高中、幼兒園, even though 幼兒園 is a skipped type. Zero gives an empty string, and bits above the last known type are ignored. Today a screen holding 36 has only the bare number to show unless it keeps its own copy of the names.

isGradeInSchoolTypes answers for a single grade, and gradeLevelsFor builds the list from it. I keep the single check public because a screen will want it when the school choice changes after grades have been picked: it can ask whether each picked grade still fits. For 3, grades 1 to 9 come back, 一年級 to 國三. For 66, 國中 plus 國小補校, the answer is the same nine, since the ranges are joined by testing each chosen type in turn. For 5, 國小 plus 高中, the result is 1 to 6 and 10 to 12, with a gap where the 國中 grades would be, so collapsing everything to one minimum and maximum would be wrong.

Two edge cases need a decision. A sum of 0 means nothing has been chosen, and I return every grade, which matches what the full list offers now and keeps a picker usable before the first choice. A sum of only 32, on the other hand, is a real choice that has no listed grades, so it gives an empty list. The second case is the zero pair in the table: without care, grade 0 would satisfy a range from 0 to 0. The check therefore rejects anything below 1 or above the number of grades before it looks at the table, and that also stops a grade of 13 from passing when the sum is 0.

gradeLevelsFor returns a new list holding the same grade objects. A caller can add to or remove from the result without shortening the shared static list, while any comparison by object identity still holds. The methods only read fixed tables, so they work before any user is set or any server data is loaded; I say so in the class comment, because the rest of the class does depend on call order.

Existing callers should notice nothing. The screens I know of use the menu, the name maps, the number format and the share header, and none of those has its behaviour touched. No screen uses the new methods until it is changed to call them, and whether the screens that pick school types hold the choice as a sum still has to be checked when they are connected.

A test should pin the values first: 國小 still has 1, 國小補校 still has 64, and the option list has the same entries in the same order. Then it should round-trip a choice through the sum and the text, check that a repeated entry does not change the sum, and cover 0, 36 and 32 for both names and grades. It should also assert that grades 0 and 13 are refused whatever the sum, that schoolTypeNames and schoolTypeGrades have the same length, and that removing an item from a returned grade list leaves the full list at twelve.

@@ -4,7 +4,8 @@
  * flags, the current user and the menu entries. buildMenu and addShareView both read currentUser,
  * so setCurrentUser should run first. Until then currentUser is an empty object, its role reads as
  * an empty string and names fall back to the account data. Every field is static, so all screens
- * see the same values, and each load or set call replaces what was there before.
+ * see the same values, and each load or set call replaces what was there before. The methods that
+ * work on a sum of school types read only the fixed tables, so they can be called at any time.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
@@ -40,7 +41,8 @@
     private static boolean pointsEnabled;
     /**
      * Option lists filled in the static block below; each entry is a JSONObject with text and
-     * value, and giver and permit entries also carry a name.
+     * value, and giver and permit entries also carry a name. School type values can be combined
+     * into one number with sumSchoolTypes; formatSchoolTypes and gradeLevelsFor read such a number.
      */
     static List<JSONObject> giverItems = new ArrayList<>();
     static List<JSONObject> permitItems = new ArrayList<>();
@@ -69,6 +71,33 @@
     static final String[] threeColors = new String[]{"#04ba58", "#f79801", "#049ee2"};
     static final String[] fourColors = new String[]{"#f79800", "#ef2846", "#039a0f", "#a247fd"};
     static final String[] sixColors = new String[] {"#00c9d1", "#4baed9", "#fc88a7", "#92c472", "#7572c4", "#ff7b40"};
+
+    /**
+     * Every school type by name, including those the option list leaves out. The position fixes the
+     * type's value (1 shifted left by the index), so entries must not be moved or removed.
+     */
+    static final String[] schoolTypeNames = new String[]{"國小", "國中", "高中", "高職", "綜合高中", "幼兒園", "國小補校",
+            "國中補校", "高中進修學校", "高職進修學校", "專科", "大學", "其他"};
+
+    /**
+     * First and last grade value of each school type, matched to schoolTypeNames by position. A
+     * pair of zeros marks a type that none of the listed grades belongs to.
+     */
+    static final int[][] schoolTypeGrades = new int[][]{
+            {1, 6},     // 國小
+            {7, 9},     // 國中
+            {10, 12},   // 高中
+            {10, 12},   // 高職
+            {10, 12},   // 綜合高中
+            {0, 0},     // 幼兒園
+            {1, 6},     // 國小補校
+            {7, 9},     // 國中補校
+            {10, 12},   // 高中進修學校
+            {10, 12},   // 高職進修學校
+            {0, 0},     // 專科
+            {0, 0},     // 大學
+            {0, 0}      // 其他
+    };
 
 
     /**
@@ -158,8 +187,7 @@
         }
 
         try {
-            String[] theData = new String[]{"國小", "國中", "高中", "高職", "綜合高中", "幼兒園", "國小補校",
-                    "國中補校", "高中進修學校", "高職進修學校", "專科", "大學", "其他"};
+            String[] theData = schoolTypeNames;
 
             // Values are powers of two taken from the position in the full array, so they stay
             // fixed even for skipped types: 國小 is 1, 國中 2, 高中 4, and 國小補校 keeps 64 although 幼兒園 at
@@ -181,7 +209,8 @@
 
         try {
             String[] theData = new String[]{"一年級", "二年級", "三年級", "四年級", "五年級", "六年級", "國一", "國二", "國三", "高一", "高二", "高三"};
-            // Grades run 1 to 12 in array order, so 國一 is 7 and 高三 is 12.
+            // Grades run 1 to 12 in array order, so 國一 is 7 and 高三 is 12. schoolTypeGrades refers
+            // to these numbers, so the two must be kept in step.
             for (int i = 0; i < theData.length; i++) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("text", theData[i]);
@@ -209,6 +238,25 @@
     public static String formatNumber(int number) {
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(number);
+    }
+
+    /**
+     * Names the school types contained in a sum of school type values, in the order of
+     * schoolTypeNames and joined with 、; for example, 3 becomes 國小、國中. Types missing from the
+     * option list are named too, unknown bits are ignored, and 0 gives an empty string.
+     */
+    public static String formatSchoolTypes(int schoolTypeSum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < schoolTypeNames.length; i++) {
+            if ((schoolTypeSum & (1 << i)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(schoolTypeNames[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -342,6 +390,55 @@
         for (int i = 0; i < para.length(); i++) {
             typeItems.add(para.optJSONObject(i));
         }
+    }
+
+    /**
+     * Combines the values of the chosen schoolTypes entries into one number; an empty list gives 0.
+     */
+    public static int sumSchoolTypes(List<JSONObject> chosenTypes) {
+        int sum = 0;
+        for (JSONObject type : chosenTypes) {
+            // Or rather than plus, so an entry that appears twice still counts once.
+            sum |= type.optInt("value");
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a grade value belongs to at least one school type in the sum. A sum of 0 means
+     * no type is chosen and accepts every listed grade; a value outside the listed grades is
+     * always refused.
+     */
+    public static boolean isGradeInSchoolTypes(int grade, int schoolTypeSum) {
+        // This also keeps grade 0 from matching the zero pairs in schoolTypeGrades.
+        if (grade < 1 || grade > gradeLevels.size()) {
+            return false;
+        }
+        if (schoolTypeSum == 0) {
+            return true;
+        }
+        for (int i = 0; i < schoolTypeGrades.length; i++) {
+            boolean chosen = (schoolTypeSum & (1 << i)) != 0;
+            if (chosen && grade >= schoolTypeGrades[i][0] && grade <= schoolTypeGrades[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the gradeLevels entries that belong to the school types in the sum, in grade order.
+     * Example: 5 (國小 and 高中) gives grades 1 to 6 and 10 to 12. The list is new on each call, so
+     * the caller may change it, but its entries are the shared ones.
+     */
+    public static List<JSONObject> gradeLevelsFor(int schoolTypeSum) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject gradeLevel : gradeLevels) {
+            if (isGradeInSchoolTypes(gradeLevel.optInt("value"), schoolTypeSum)) {
+                result.add(gradeLevel);
+            }
+        }
+        return result;
     }
 
     public static void setSchoolMode(boolean schoolMode) {
